The system-bar colour animations change only the bar background. The icons drawn on the bars keep whatever tone they had, so when a bar blends towards a light colour its clock, battery or navigation icons can become hard to read. Callers need an opt-in way to have the icons follow the blended colour, dark on light and light on dark. Existing animations should behave exactly as they do today.

Today animateBarColor blends two ARGB colours with the shared ArgbEvaluator and writes the result with setStatusBarColor or setNavigationBarColor. Nothing touches the icon tone of the bar. On Android the icons are light by default and switch to dark only when the decor view carries a light-bar system UI flag. So an animation that ends on a pale colour leaves white icons on a pale background. The helpers are clearly used for colour transitions driven by an animator's fraction, for example the status bar in one panel and the navigation bar in a search page, so this can happen in normal use.

I want the icon tone to be decided from the same blended value at every frame. That way it flips at the point where the background crosses from dark to light, not only at the ends. Adding an overload of animateBarColor with an extra adjustIcons flag keeps one code path for the blend. The existing six-argument signature delegates with false, so every current call, including animateStatusBar, animateWindowColor and animateBarColors, writes the same colour and nothing else. I prefer this to changing the default, because callers may already manage the light-bar flags themselves, and flipping them silently would fight that. The tone switch itself becomes a public setLightBarIcons(activity, bar, light) so a caller can also set it once for a static colour.

For the decision I use Color.luminance on the blended colour, with dark icons when it is above 0.5. Luminance weights green far more than blue, so it judges pale yellows and deep blues better than an unweighted channel average would. The file already calls isInMultiWindowMode and Activity.getColor, so the API levels that Color.luminance and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need are probably already met. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so for the navigation bar I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and leave that bar alone below it. The status bar gets no version check.

Edge cases. The flag update reads the decor view's current system UI visibility and only sets or clears the one bit, so other flags such as fullscreen or layout flags survive. Alpha is ignored by luminance, so a translucent white still counts as light. I need imports for android.graphics.Color and android.os.Build. No comment in the file becomes false. A test should pin that the six-argument call never changes the system UI visibility, and that with the flag on, the bit follows the blended colour.

Two examples, with first white 0xFFFFFFFF, second black 0xFF000000, forward true and fraction 1. Today the status bar becomes white and the icons stay light. With adjustIcons true the colour is still white, luminance is 1.0, and the light-status-bar bit is set, giving dark icons. Going backward at fraction 1, the colour is black, luminance is 0, and the bit is cleared, giving light icons.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -172,6 +174,14 @@
      * Blends a bar between two colours: forward ends at {@code first}, backward at {@code second}.
      */
     public static void animateBarColor(Activity activity, int first, int second, boolean forward, float fraction, BarType bar) {
+        animateBarColor(activity, first, second, forward, fraction, bar, false);
+    }
+
+    /**
+     * As above; when adjustIcons is true the bar's icons also turn dark on a light blended colour
+     * and light on a dark one, so they stay readable during the animation.
+     */
+    public static void animateBarColor(Activity activity, int first, int second, boolean forward, float fraction, BarType bar, boolean adjustIcons) {
         // ArgbEvaluator returns its start colour at fraction 0 and its end colour at 1, so forward
         // runs from second to first and backward runs from first to second; at 0.5 either way
         // gives the channel-wise midpoint.
@@ -181,6 +191,30 @@
         } else {
             activity.getWindow().setNavigationBarColor(color);
         }
+        if (adjustIcons) {
+            // Relative luminance runs from 0 (black) to 1 (white); above the middle, dark icons
+            // read better.
+            setLightBarIcons(activity, bar, Color.luminance(color) > 0.5f);
+        }
+    }
+
+    /**
+     * Asks for dark icons on the given bar when light is true, light icons otherwise. Dark
+     * navigation-bar icons need API 26; below that the navigation bar is left as it is.
+     */
+    public static void setLightBarIcons(Activity activity, BarType bar, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        int flag;
+        if (bar == BarType.STATUS_BAR) {
+            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            return;
+        }
+        // Only this bar's bit changes; the other system UI flags are kept.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | flag : flags & ~flag);
     }
 
     /**
